Reading a saved window position is all-or-nothing. When the stored text is missing a field, lists the fields in a different order, or holds a value that is not a number, the whole read fails with an exception, and the user loses even the fields that were fine. A zero or negative width or height is accepted as is and gives a window that cannot be seen. Any text that getValue writes should still read back exactly as it does now. For other text, each field that can be read should be used, and every other field should keep its default.

The position text is written by getValue as a brace-wrapped list such as {x: 10, y: 20, width: 640, height: 480}. fromValue reads it back by calling a private helper, get, once per field. get finds the field's label, such as "x: ", and the next terminator after it, "," for the first three fields and "}" for height. It takes the substring between them, trims it and hands it to Integer.valueOf. This works for text that getValue wrote, but only because the fields appear in exactly that order and each one is followed by exactly the terminator the code expects.

The weakness is that get never checks whether the label was found. indexOf returns -1 for a missing label, so start becomes -1 plus the label's length, which is a small position near the front of the string. The substring then comes from an unrelated part of the text. Take "{x: 10, y: 20}". x and y read correctly. For width, start becomes -1 plus 7, which is 6, and the next "," from position 6 is also at position 6. The substring is empty, and Integer.valueOf("") throws a NumberFormatException. The result is that one missing field discards the two fields that were correct.

Field order causes a similar failure. For "{width: 640, height: 480, x: 10, y: 20}", x happens to parse. For y there is no "," after "y: 20", so the end index is -1 and substring throws. Even an empty string fails: start becomes 2, the search for "," returns -1, and substring(2, -1) throws StringIndexOutOfBoundsException. The current javadoc describes this throwing behaviour honestly, but it is not a useful contract for text that comes from stored settings. WindowModel hands whatever fromValue returns straight to window.update. A throw there probably means the caller either catches it and uses a plain new WindowPosition, or fails outright. In both cases the fields that were good are lost.

A second gap is the size values. Nothing stops a stored "width: 0" or a negative height from reaching Window.update, which passes the values straight to setSize. The result is a window the user cannot see or resize back into view. x and y are a different case. Negative coordinates are legitimate on setups where a screen lies to the left of or above the primary one, so only the two size fields need a lower bound.

The approach I want is to stop searching for fixed label and terminator pairs and instead read the text as a list of entries. I trim the text and strip one leading "{" and one trailing "}" if they are present. I split the rest on ",", and then split each entry at its first ":" into a name and a number. Each known name sets its own field. Anything that is not understood leaves that field at the value the constructor already gives it, which is 300 for all four. Because fromValue starts from new WindowPosition(), I do not need to repeat the default anywhere. Skipping the setter is enough.

I considered keeping get and only guarding it, for example by returning null when indexOf gives -1 and letting fromValue skip null fields. That fixes missing fields but not reordering, because the terminators are still tied to the order that getValue happens to use. It would also keep the odd rule that height alone ends at "}". Splitting into entries removes the dependence on order in one step and reads more naturally. Since get has no other callers inside this class and is private, I replace it rather than keep a dead helper.

The new code has a small helper that applies one entry to the position, and another that turns a string into an Integer or null. Catching NumberFormatException in that one place means a value like "abc" or an empty value after a colon is simply skipped. An entry with no colon at all is also skipped. An unknown name such as "depth" is ignored silently, so future additions to the format would not break older readers. Duplicate names are handled by order: the last one wins, as it would with any sequence of setters.

For width and height I add a MIN_SIZE constant of 1 beside the fields. A value below it is not applied, so the default of 300 stays. This is a visible change from today: a stored "width: 0" used to produce a zero-width window and will now produce a width of 300. The task asks for this, and I want the constant in the variables section so the rule is named rather than buried as a literal comparison.

Silently dropping a field makes the new tolerance hard to diagnose, so I log a warning through the instance's log_ when an entry has no value or a non-numeric value. The field is protected on the instance and the helpers are static, so they reach it through the position being filled, which is allowed within the class. Blank entries, such as the single empty piece produced by "{}", are not logged. An empty text has nothing to report.

The format itself does not change. getValue and toString stay as they are, so anything already stored keeps being written and read the same way. Null input still returns null, which the comment says and which WindowModel presumably relies on before calling update. The header comment at the top of the class says fromValue reads the text back. I extend it to say that unreadable fields keep their default. The fromValue javadoc, which currently promises exceptions for missing or non-numeric fields, has to be rewritten, because that promise is no longer true.

With the new lines, "{x: 10, y: 20, width: 640, height: 480}" still gives x 10, y 20, width 640 and height 480, the same as today. "{x: 10, y: 20}" now gives x 10, y 20, width 300 and height 300 instead of throwing. The reordered "{width: 640, height: 480, x: 10, y: 20}" gives the same four values as the ordered form. The empty string gives a default position of 300 for every field. "{x: 10, y: abc, width: 0, height: 480}" gives x 10, y 300, width 300 and height 480, with one warning for the y entry. The zero width is dropped without a warning because it is a number, just not a usable size.

Tests should pin down several cases. A round trip through getValue and fromValue must give equal coordinates and sizes for ordinary values and for negative x and y. A missing field keeps 300 while the others are read. Reordered fields read identically. Text without braces is accepted. Empty text and "{}" both give defaults. A non-numeric value leaves only that field at its default. A width or height of 0 or below falls back to 300. Null still returns null. One more case is worth a test: a value containing spaces around the colon or comma, such as "x :10 ,y: 20", should still parse, because both the name and the number are trimmed.

@@ -1,7 +1,7 @@
 /*
  * Holds a window's location and size, each 300 by default, with chainable setters. getValue writes
  * them as text such as {x: 10, y: 20, width: 640, height: 480}, and fromValue reads that text
- * back.
+ * back, keeping the default for any field it cannot read.
  */
 package com.zentavia.client.framework.window;
 
@@ -16,6 +16,9 @@
 	protected Logger log_;
 
 	// ============ V A R I A B L E S ============
+	/** Smallest width or height that fromValue accepts from stored text. */
+	private static final int MIN_SIZE = 1;
+
 	private int x, y, width, height;
 	// ============ C O N S T R U C T O R ============
 
@@ -82,27 +85,66 @@
 	}
 
 	/**
-	 * A null value gives null. Text that lacks a field or its terminator, or holds a non-numeric
-	 * value, makes substring or Integer.valueOf throw.
+	 * A null value gives null. Otherwise the text is read as comma separated "name: number"
+	 * entries, in any order and with or without the surrounding braces. Any of x, y, width or
+	 * height that is missing or not a number keeps its default of 300, as does a width or height
+	 * below MIN_SIZE. Unknown names are ignored.
 	 */
 	public static WindowPosition fromValue(String value) {
 		if (value == null) { return null; }
 		WindowPosition position = new WindowPosition();
-		position.x(Integer.valueOf(get(value, "x: ", ",")));
-		position.y(Integer.valueOf(get(value, "y: ", ",")));
-		position.width(Integer.valueOf(get(value, "width: ", ",")));
-		position.height(Integer.valueOf(get(value, "height: ", "}")));
+		String body = value.trim();
+		if (body.startsWith("{")) {
+			body = body.substring(1);
+		}
+		if (body.endsWith("}")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		for (String entry : body.split(",")) {
+			apply(position, entry);
+		}
 		return position;
 	}
 
 	/**
-	 * Returns the trimmed text between first and the next occurrence of last. In the example
-	 * above, "width: " and "," yield 640, while height ends at "}".
+	 * Reads one "name: number" entry and sets the matching value on position. An entry without
+	 * a colon, with an unknown name or with a non-numeric number leaves position unchanged, and
+	 * so does a width or height below MIN_SIZE.
 	 */
-	private static String get(String value, String first, String last) {
-		int start = value.indexOf(first) + first.length();
-		int end = value.indexOf(last, start);
-		return value.substring(start, end).trim();
+	private static void apply(WindowPosition position, String entry) {
+		int colon = entry.indexOf(':');
+		if (colon < 0) {
+			if (!entry.trim().isEmpty()) {
+				position.log_.warn("Ignoring window position entry without a value: {}", entry.trim());
+			}
+			return;
+		}
+		String name = entry.substring(0, colon).trim();
+		Integer number = parse(entry.substring(colon + 1));
+		if (number == null) {
+			position.log_.warn("Ignoring window position entry with a non-numeric value: {}", entry.trim());
+			return;
+		}
+		if ("x".equals(name)) {
+			position.x(number);
+		} else if ("y".equals(name)) {
+			position.y(number);
+		} else if ("width".equals(name) && number >= MIN_SIZE) {
+			position.width(number);
+		} else if ("height".equals(name) && number >= MIN_SIZE) {
+			position.height(number);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text as an Integer, or null when it is not a number.
+	 */
+	private static Integer parse(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
